The plug screen test accepts a state label the moment it first appears. If the plug shows "on" after a tap and drops back shortly afterwards, the test still passes, and that fallback can even pass for the result of the next tap. We want the test to require that the shown state lasts for a while after each tap, and to say whether the text never came or did not last. An untouched plug should be held to the same standard. Tests of other device screens should be able to ask for this too, and their existing waits must behave as before.

The wait in this class, until, runs the main looper in steps of 100 ms and gives up after 150 of them. It tests the condition before every step, so it returns at the first moment the condition holds. That is right for "has it happened yet", but the plug test uses it for a stronger claim: that a tap turns the plug on and the next one turns it off. Right after the wait it compares the label once, with no looper time in between, so the comparison only repeats what the wait has just seen.

Suppose the label turns to on 200 ms after the first tap and falls back to off 700 ms after it, as it would if the screen showed the wish first and then took it back. Under the present lines, until returns after two steps, the comparison with on passes, and the second click follows at once. The wait for off then goes on until the label falls back by itself, and the last comparison passes too. Both halves of the test are green although the plug never stayed on and the second tap may have done nothing at all.

So the missing piece is a wait that also watches what happens next. I add untilStays, which takes a text view, the expected text and a length in milliseconds. It first uses until, so a slow machine still gets the same patience, then asserts the text, then runs the looper on in steps of 100 ms and asserts the text after every step. With the same timings it gets on after two steps, finds it unchanged for four more, and fails on the fifth with "The text does not last, after 500 ms", giving the expected and the actual text as well.

I considered making until itself stricter and decided against it. Other tests in the program call it with conditions on toasts, adapter counts, started activities and views being shown, and some of those are passing events by nature. A toast text or a peeked activity need not remain, and a caller may only care that it came. Changing until would alter what all of them get, while a separate method leaves them alone and lets a test say which of the two it means.

One longer run followed by a single comparison would be simpler than checking each step, but it misses a label that flickers and recovers, and it cannot say when the text went away. Checking every 100 ms matches the step the class already uses and costs nothing extra in looper time. A change shorter than one step can still slip through, which I accept.

The length is a parameter because another screen may settle at a different pace. A length of zero reduces the method to the wait plus one assertion, and a length that is not a multiple of 100 is rounded up to the next step. For the plug I use a constant of 3000 ms, so thirty checks per state. It has to be long enough for a late answer to reach the label; I think three seconds probably is, but how soon the screen asks for its state again still has to be checked. If run waits in real time, the existing test grows by about six seconds.

In the plug test both waits and the comparisons behind them become calls to untilStays, which makes the same comparison itself, so no check is lost. The immediate comparison with off before the first tap stays as it is, because waiting there would be more lenient than today. This also means the stub cloud has to keep the state after a tap and return it to later queries. It probably does, since the screen has to know the plug is on to turn it off, but this is the point to look at first if the stricter test fails.

Two more cases belong here. A plug that nobody touches should show off and keep showing it, which catches a screen that changes its label without a tap. The other case pins down the new wait itself: on a screen showing off, a handler on the main looper writes on into the label after 500 ms, and untilStays must fail. Without that case, a mistake in the loop would quietly bring back the weakness I am removing.

For that last case I catch the AssertionError and assert a flag afterwards, so it does not depend on a particular JUnit release. The flag is asserted outside the try, so its own failure cannot be swallowed by the catch. Both cases register their own phone number and device, following the numbering of the existing one; I still have to check that no other test uses those numbers.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brirebex.smarthome.wifiapp.AppJobs;
@@ -21,6 +23,9 @@
 
 /** A plug opened from home: a tap turns it on, the next turns it off, and the screen follows. */
 public class SlotJobsTest extends AppJobs {
+
+    /** How long a state must stay on the screen to count, in ms. */
+    private static final int SETTLED_MS = 3000;
 
     /** A device as /device/customerbindlist lists it; the account's own (mainSubType 1). */
     public static JsonObject device(long feedId, String uuid, String name) {
@@ -53,6 +58,19 @@
         return screen;
     }
 
+    /**
+     * Waits as {@link #until} does for the view to show the text, then runs the main looper for the given time
+     * and fails as soon as the view shows anything else: a text that only flashes up does not count.
+     */
+    public static void untilStays(TextView view, String text, int millis) throws InterruptedException {
+        until(() -> text.contentEquals(view.getText()));
+        assertEquals("The text does not come", text, view.getText().toString());
+        for (int held = 0; held < millis; held += 100) {
+            run(100);
+            assertEquals("The text does not last, after " + (held + 100) + " ms", text, view.getText().toString());
+        }
+    }
+
     /** Runs the main looper until the condition holds, 15 s at most (the machine may be busy). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -68,10 +86,34 @@
         TextView state = (TextView) find(screen, ResourceIds.stateTv);
         assertEquals(off, state.getText().toString());
         find(screen, ResourceIds.deviceIv).performClick();
-        until(() -> on.contentEquals(state.getText()));
-        assertEquals(on, state.getText().toString());
+        untilStays(state, on, SETTLED_MS);
         find(screen, ResourceIds.deviceIv).performClick();
-        until(() -> off.contentEquals(state.getText()));
+        untilStays(state, off, SETTLED_MS);
+    }
+
+    @Test
+    public void aPlugLeftAloneStaysOff() throws Exception {
+        Activity screen = open(home("13800000708", device(7008, "ATARZ1A1000708", "Plug")), "ATARZ1A1000708");
+        String off = screen.getString(StringIds.device_slot_state_close);
+        TextView state = (TextView) find(screen, ResourceIds.stateTv);
         assertEquals(off, state.getText().toString());
+        untilStays(state, off, SETTLED_MS);
+    }
+
+    @Test
+    public void aStateThatIsTakenBackDoesNotCount() throws Exception {
+        Activity screen = open(home("13800000709", device(7009, "ATARZ1A1000709", "Plug")), "ATARZ1A1000709");
+        String on = screen.getString(StringIds.device_slot_state_open);
+        String off = screen.getString(StringIds.device_slot_state_close);
+        TextView state = (TextView) find(screen, ResourceIds.stateTv);
+        assertEquals(off, state.getText().toString());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> state.setText(on), 500);
+        boolean noticed = false;
+        try {
+            untilStays(state, off, SETTLED_MS);
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue(noticed);
     }
 }
